The space around the expanded title is fixed. The title always sits 32 dp in from both sides and from the bottom, and directly under the status bar inset at the top. A screen cannot move the large title to line up with its own content, and it cannot make room for a line of text above the title.

The expanded title margins should be configurable:
- in layout XML, with the `expandedTitleMargin`-family attributes that authors already know from the Material collapsing toolbar;
- in code, for each side or for all four at once.

When the layout runs right to left, the start and end margins should mirror. Layouts that set nothing must look exactly as they do today.

Today `onLayout` works out a single `margin` on every pass. It is 32 dp converted with the display density, so 64 px at density 2.0. That one value then sets the expanded title bounds: left is `margin`, top is `topInset`, right is `width - margin` and bottom is `height - margin`. Nothing else can change these numbers. The constructor takes only a `Context` and an `AttributeSet`, and it never reads the attribute set itself. An `expandedTitleMargin` written on this view in a layout file is therefore silently ignored.

The gap is real for this class in particular. Its title carries an optional line above it and one below it (`tempText1` and `tempText2`), and `draw` places them around the title baseline. A screen that shows the line above may well want the title further from the bottom or further from the inset. A screen whose body is indented differently from 32 dp cannot line the title up with it.

I want four margins: start, top, end and bottom, held in pixels on the view. The defaults reproduce today's layout: 32 dp on the start, end and bottom, and 0 on the top. The top margin is added below the inset rather than replacing it, so a title can never slide under the status bar by accident.

The attribute names are the obvious choice. The file already imports `com.google.android.material.R` for the text appearance styles and for the `view_offset_helper` tag. That library's `R.styleable.CollapsingToolbarLayout` declares `expandedTitleMargin` and its four side variants. Reading those keeps layout files written for the Material widget meaningful here, and I need no attribute declarations of my own.

The rule is the familiar one: `expandedTitleMargin` sets all four sides at once, and each side attribute overrides it. When the combined attribute is absent, I fall back to the 32 dp / 0 / 32 dp / 32 dp defaults. I use -1 as the "not given" marker for the combined value, so any negative value read with `getDimensionPixelSize` for it counts as not given.

The `TypedArray` is recycled in a `finally` block. That needs an import of `android.content.res.TypedArray`. I pass no default style to `obtainStyledAttributes`, so no default style can change the margins. A default style cannot shift titles across the app unasked.

In code, I keep the margins in private fields behind getters and setters instead of exposing public fields like `lastInsets`. The reason is that every change has to lead to a new layout pass. `onLayout` is the only place the expanded bounds are written, and it ends by setting `textSizeDirty` and calling `updateCanDraw` and `recalculate`. A setter that writes the field and calls `requestLayout` gets all of that for free. A bare public field would need callers to remember to do it.

There is one setter per side and one that takes all four. A screen that sets several sides at once then asks for a single relayout rather than four. Names that other code uses (`lastInsets`, `collapsingTextHelper`, `getTopInset`, `getViewOffsetHelper`) do not change. The other code that reaches into this class uses only those members, so its lines still compile and behave as before.

Right-to-left layout is new ground for the expanded bounds. While the margin was symmetric, direction made no difference. Now that start and end can differ, `onLayout` has to map them to physical sides. It checks `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`, uses the end margin on the left and the start margin on the right in that case, and does the reverse otherwise. `ViewCompat` is already used in the file, so this adds no dependency.

The collapsed bounds are a separate matter. They already mirror the toolbar's content inset on both sides, and they do not depend on these margins, so I leave them alone.

Here is an example at density 2.0 with width 1080, height 400 and a top inset of 24, with nothing set in XML. The defaults are 64, 0, 64 and 64. The expanded bounds come out as (64, 24, 1016, 336), exactly what the present lines give for the same input.

Now suppose a layout sets `expandedTitleMarginStart` to 48 dp, which is 96 px. In a left-to-right layout the bounds become (96, 24, 1016, 336). In a right-to-left layout they become (64, 24, 984, 336), so the larger gap follows the reading start.

If the layout instead sets `expandedTitleMargin` to 16 dp and `expandedTitleMarginTop` to 8 dp, the margins are 32 px on three sides and 16 px on top. That gives (32, 40, 1048, 368).

There is one behavioural nuance. The default is now converted from dp once, in the constructor, using the context's display metrics. Before, `onLayout` converted it on every pass. A density change normally recreates the views, so this should not matter in practice, but it is the one place where timing differs.

I do not clamp the margins. If a screen sets margins wider than the view, the expanded rectangle comes out inverted. `updateCanDraw` probably then reports that nothing can be drawn, and `draw` already returns early when `canDraw` is false. That seems a fair outcome for an impossible request, and it does not crash.

Negative values pass through as well. They would push the title past the layout's edge. That is what the caller asked for, and the `expandedTitleMargin` attributes on the Material widget behave the same way.

Comments that state the fixed 32 dp have to follow the change. The `onLayout` doc comment now says the expanded bounds keep the expanded title margins, with the top one below the inset. The worked example above `expandedBounds.set` now names the default margins it uses. The old "32 dp in pixels" remark goes away along with the computation it described, and the new fields carry a short doc comment stating the defaults.

Tests should pin down three things. With no attributes and no setters, the expanded bounds must equal today's (64, 24, 1016, 336) for the sizes above. A side attribute must override the combined one. Start and end must swap under a right-to-left layout direction.

A test should also show that a setter alone, followed by a layout pass, changes `collapsingTextHelper.expandedBounds`. That proves the `requestLayout` call is enough to reach the helper.

@@ -9,6 +9,7 @@
 package jp.com.quavetia.contactsxpro.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -48,6 +49,14 @@
      * Found again in every onLayout: the first Toolbar child, or null if there is none.
      */
     public Toolbar toolbar = null;
+    /**
+     * Margins of the expanded title bounds, in pixels. Start, end and bottom default to 32 dp and
+     * top to 0; the top margin is counted below the top inset.
+     */
+    private int expandedMarginStart;
+    private int expandedMarginTop;
+    private int expandedMarginEnd;
+    private int expandedMarginBottom;
 
     public CollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,23 @@
         collapsingTextHelper.collapsedGravity = Gravity.START | Gravity.CENTER_VERTICAL;
         collapsingTextHelper.setExpandedTextAppearance(R.style.TextAppearance_Design_CollapsingToolbar_Expanded);
         collapsingTextHelper.setCollapsedTextAppearance(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        // expandedTitleMargin sets all four margins at once and each side attribute overrides it;
+        // without either, the title keeps 32 dp on the start, end and bottom and none on the top.
+        int defaultMargin = Math.round(32 * context.getResources().getDisplayMetrics().density);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CollapsingToolbarLayout);
+        try {
+            int all = array.getDimensionPixelSize(R.styleable.CollapsingToolbarLayout_expandedTitleMargin, -1);
+            int start = all >= 0 ? all : defaultMargin;
+            int top = all >= 0 ? all : 0;
+            int end = all >= 0 ? all : defaultMargin;
+            int bottom = all >= 0 ? all : defaultMargin;
+            expandedMarginStart = array.getDimensionPixelSize(R.styleable.CollapsingToolbarLayout_expandedTitleMarginStart, start);
+            expandedMarginTop = array.getDimensionPixelSize(R.styleable.CollapsingToolbarLayout_expandedTitleMarginTop, top);
+            expandedMarginEnd = array.getDimensionPixelSize(R.styleable.CollapsingToolbarLayout_expandedTitleMarginEnd, end);
+            expandedMarginBottom = array.getDimensionPixelSize(R.styleable.CollapsingToolbarLayout_expandedTitleMarginBottom, bottom);
+        } finally {
+            array.recycle();
+        }
         // Without this, a view group with no background is marked to skip drawing, and the title
         // would never be painted.
         setWillNotDraw(false);
@@ -88,6 +114,67 @@
     public final void setTitle(CharSequence title) {
         collapsingTextHelper.text = title;
         collapsingTextHelper.recalculate();
+    }
+
+    /**
+     * Sets all four margins of the expanded title, in pixels. The expanded bounds are only set in
+     * onLayout, so the view is laid out again to pick them up.
+     */
+    public void setExpandedTitleMargin(int start, int top, int end, int bottom) {
+        expandedMarginStart = start;
+        expandedMarginTop = top;
+        expandedMarginEnd = end;
+        expandedMarginBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Margin on the reading start of the expanded title, in pixels: the left in a left-to-right
+     * layout and the right in a right-to-left one.
+     */
+    public void setExpandedTitleMarginStart(int margin) {
+        expandedMarginStart = margin;
+        requestLayout();
+    }
+
+    /**
+     * Margin above the expanded title, in pixels, counted below the top inset.
+     */
+    public void setExpandedTitleMarginTop(int margin) {
+        expandedMarginTop = margin;
+        requestLayout();
+    }
+
+    /**
+     * Margin on the reading end of the expanded title, in pixels.
+     */
+    public void setExpandedTitleMarginEnd(int margin) {
+        expandedMarginEnd = margin;
+        requestLayout();
+    }
+
+    /**
+     * Margin below the expanded title, in pixels.
+     */
+    public void setExpandedTitleMarginBottom(int margin) {
+        expandedMarginBottom = margin;
+        requestLayout();
+    }
+
+    public int getExpandedTitleMarginStart() {
+        return expandedMarginStart;
+    }
+
+    public int getExpandedTitleMarginTop() {
+        return expandedMarginTop;
+    }
+
+    public int getExpandedTitleMarginEnd() {
+        return expandedMarginEnd;
+    }
+
+    public int getExpandedTitleMarginBottom() {
+        return expandedMarginBottom;
     }
 
     @Override
@@ -118,8 +205,8 @@
 
     /**
      * Collapsed, only the bottom strip of the height of the toolbar stays visible, so the collapsed
-     * title bounds sit there; the expanded bounds fill the layout less 32 dp on the sides and
-     * the bottom.
+     * title bounds sit there; the expanded bounds fill the layout less the expanded title margins,
+     * with the top margin counted below the inset.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -142,8 +229,10 @@
         }
         int height = bottom - top;
         int width = right - left;
-        // 32 dp in pixels: at density 2.0 this is 64 px.
-        int margin = Math.round(32 * getResources().getDisplayMetrics().density);
+        // Start and end swap physical sides when the layout runs right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int marginLeft = rtl ? expandedMarginEnd : expandedMarginStart;
+        int marginRight = rtl ? expandedMarginStart : expandedMarginEnd;
         CollapsingTextHelper helper = collapsingTextHelper;
         if (toolbar != null) {
             int toolbarHeight = toolbar.getHeight();
@@ -165,8 +254,9 @@
             // of the current minimum height.
             helper.collapsedBounds.set(0, height - getMinimumHeight(), width, height);
         }
-        // Width 1080, height 400, inset 24 and margin 64 give expanded bounds (64, 24, 1016, 336).
-        helper.expandedBounds.set(margin, topInset, width - margin, height - margin);
+        // Width 1080, height 400, inset 24 and the default margins at density 2.0 (64 on the start,
+        // end and bottom, 0 on the top) give expanded bounds (64, 24, 1016, 336).
+        helper.expandedBounds.set(marginLeft, topInset + expandedMarginTop, width - marginRight, height - expandedMarginBottom);
         // The bounds have just changed, so sizes are marked stale before updateCanDraw and
         // recalculate run on them.
         helper.textSizeDirty = true;
